The reminders response carries paging counters but nothing that says how many pages the result spans, so every screen that pages through reminders has to divide total by size itself and guard against a zero size. The bean should report that page count directly.

Today the outer bean only stores `page`, `size` and `total` as separate ints and hands them back unchanged. The class header says as much: no validation, no copying, no derived values. Any caller that wants to know whether another page exists has to compute the page count on its own. A naive `total / size` drops the last partial page. Dividing by a `size` that was never set, and so reads 0, throws ArithmeticException. Both mistakes are easy to make in a list screen.

I want a read-only `getPageCount()` next to `setTotal`. I am not adding something like "has more pages" because that needs to know whether `page` counts from 0 or from 1. The bean gives no sign of which it is, and the server probably decides. The page count depends only on `total` and `size`, so it is correct under either convention. The caller can then compare its own `page` against it. Gson, as the reminder screen uses it, fills the bean from fields and not from getters. A getter with no backing field therefore leaves parsing and the JSON shape as they are. Bean introspection will simply see one extra read-only property.

For edge cases, a `size` or `total` of zero or less gives 0 instead of throwing or producing a negative count. I round up with `total / size` plus one when there is a remainder. The alternative, `(total + size - 1) / size`, would overflow when `total` is close to Integer.MAX_VALUE. Storage still does no cross-check, so the field comment about `page` past the end stays true. The class header claims there are no derived values, and that becomes false, so I reword it. A test should pin down total 25 with size 10 giving 3, total 20 with size 10 giving 2, size 0 giving 0, and a total of Integer.MAX_VALUE with size 2 staying positive.

With total 25 and size 10, a caller doing its own integer division today gets 2 and misses the last five reminders. The new getter returns 3. With size never set, dividing by it today throws ArithmeticException, while the getter returns 0.

@@ -2,8 +2,9 @@
  * Holds one reminders response as a tree of plain mutable objects: the outer class carries msg,
  * status and paging counters, DataBean carries a date range, a total and a list of RepayPlansBean
  * rows, and each row may point to one OrderDataBean. Every member is a private field with a
- * get/set pair that stores or returns the value unchanged, with no validation, copying or derived
- * values. No order of calls is required, and a field that was never set reads as null or zero.
+ * get/set pair that stores or returns the value unchanged, with no validation or copying. The only
+ * derived value is the page count that the outer class computes from total and size. No order of
+ * calls is required, and a field that was never set reads as null or zero.
  * Nothing is synchronized, so concurrent writes and reads of one instance need outside
  * coordination.
  */
@@ -116,6 +117,19 @@
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to show total items at size items per page, rounding up. Returns 0
+     * when size or total is zero or negative, since no page count follows from such values. The
+     * remainder check avoids adding size to total, so values near Integer.MAX_VALUE do not
+     * overflow. Nothing is stored, so the result always follows the current total and size.
+     */
+    public int getPageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     /**
